The seven page screens are keyed by ExamPageLambda ids 0 to 6, but the field letters do not follow those ids. A caller holding an id has to know that 3 means G and 5 means L. There should be a way to get the page composable straight from its id, and to fail clearly for an unknown id.

The class holds fourteen static ComposableLambda constants. Seven of them wrap ExamPageLambda instances with ids 0 to 6, and the field comments spell out the mapping: E holds 0, B holds 1, D holds 2, G holds 3, F holds 4, L holds 5 and J holds 6. The letters follow no order a caller could guess. The header comment says callers read the fields directly. So code that starts from a page id, for example one carried in a navigation route, probably needs its own switch that repeats this table. Such a switch can drift from the fields.

I want one lookup in the class that owns the mapping. A private static array, indexed by id, lists the seven fields in id order, and a public static pageContentForId returns the entry. I choose an array over a switch because the ids are dense from 0 to 6, and a single literal reads like the table in the comments. The array must come after all the field declarations. Static initialisers run in textual order, and an earlier array would be rejected as an illegal forward reference. I put it at the end of the class for that reason. The seven ComposeLambdaDispatch-based fields have no ExamPageLambda id, so they stay out of the lookup.

An id outside 0 to 6 must not return null or fall through with an ArrayIndexOutOfBoundsException. It gets an IllegalArgumentException that names the bad id. No existing field, key or initialisation order changes, so code that reads the fields keeps working. The header comment claims callers read the fields directly. I reword it to mention the lookup, so that it stays true.

As examples, pageContentForId(3) returns the same instance as PAGE_CONTENT_G, and pageContentForId(5) returns PAGE_CONTENT_L. Today a caller gets these only by knowing the letters. pageContentForId(7) and pageContentForId(-1) throw IllegalArgumentException with "Unknown exam page id: 7" or "-1". A test should check, for each id from 0 to 6, that the result is the same instance as the matching field. It should also check that both bounds just outside that range throw.

@@ -3,7 +3,8 @@
  * ComposeHelpers.composableLambda from a numeric key, a content function and false. Seven wrap
  * ExamPageLambda instances with ids 0 to 6, which draw a whole screen for a navigation back-stack
  * entry through routeContent. The other seven wrap functions from ComposeLambdaDispatch. The class
- * is abstract and has only static constants, so callers read the fields directly.
+ * is abstract and has only static members. Callers read the fields directly, or look up one of the
+ * seven page screens by its ExamPageLambda id through pageContentForId.
  */
 package belrania.exam.navigation;
 
@@ -39,4 +40,22 @@
     public static final ComposableLambda PAGE_CONTENT_A = ComposeHelpers.composableLambda(363106363, ComposeLambdaDispatch.PAGE_A_CONTENT, false);
     public static final ComposableLambda PAGE_CONTENT_F = ComposeHelpers.composableLambda(579008247, ExamPageLambda.CONTENT_4, false);
     public static final ComposableLambda PAGE_CONTENT_G = ComposeHelpers.composableLambda(1282871222, ExamPageLambda.CONTENT_3, false);
+
+    /**
+     * The seven ExamPageLambda-based fields in id order. Declared after the fields so that they
+     * are already initialised when this array is built.
+     */
+    private static final ComposableLambda[] PAGES_BY_ID = {
+            PAGE_CONTENT_E, PAGE_CONTENT_B, PAGE_CONTENT_D, PAGE_CONTENT_G, PAGE_CONTENT_F, PAGE_CONTENT_L, PAGE_CONTENT_J
+    };
+
+    /**
+     * Returns the composable that wraps the ExamPageLambda with the given id, from 0 to 6.
+     */
+    public static ComposableLambda pageContentForId(int id) {
+        if (id < 0 || id >= PAGES_BY_ID.length) {
+            throw new IllegalArgumentException("Unknown exam page id: " + id);
+        }
+        return PAGES_BY_ID[id];
+    }
 }
